The row helper in the photo tests, which finds a list or grid row by its text, is slow on long lists. For every position it passes it asks the adapter for a brand-new row, so the comment list with twenty-odd entries inflates a full chat row, and starts an avatar load, for each position before it reaches the one wanted. This happens on almost every tap and check in these tests. Robolectric is already slow when the machine is busy. The search should recycle rows the way a real list does, and still find the same rows with the same content.

Nearly every screen interaction in these tests goes through `row(View, int, int, String)`. It walks the adapter from position 0 and calls `getView(i, null, list)` for each position until a row's text view matches. Passing null as the convert view makes the adapter inflate a new layout every time. In adapters that show avatars, each fresh row also probably hands a new image view to the image loader. So one search over n positions costs up to n inflations and up to n image loads that nobody looks at. The tests call `row` many times: `openAlbum` checks for the photo and then `openRow` searches again through `tapRow`, `redraw` searches to get a position, and the comment and message tests search their lists several times each, the comment list holding twenty or more rows.

The fix is what a ListView does itself, which is view recycling. A row that does not match gets handed back to the adapter as the convert view for the next row of the same view type. I keep one spare per type in an array sized by `getViewTypeCount()`, with a minimum of one. Each time a row fails to match, it becomes the spare for its type. Adapters that follow the usual convert-view pattern then inflate each type once per search instead of once per position. When the adapter rebinds a spare row, the image loader should also drop the pending load for that view's previous item, so fewer useless loads pile up. That last point is probably how the loader behaves, but I have not checked it.

The code offers two other approaches, and I reject both. One is to cache the found row between calls. That would hand `tapRow` and `redraw` views that may have gone stale after a reload, which the tests deliberately trigger. The other is to stop searching from the adapter and look only at the list's attached children. That would lose the property the comment promises, that rows scrolled off screen are found too. The comments test depends on that property when it finds 谢谢老师 after the second page arrives.

Headers and footers need care. The comment and message lists are wrapped in a `HeaderViewListAdapter` that holds the pull header. For those positions it reports a negative item view type and returns the header view itself, ignoring any convert view. A header must therefore never become a spare, and no spare may be passed to a header position. I only recycle when the type is at least 0 and below the array length. That rule also covers `IGNORE_ITEM_VIEW_TYPE` and any adapter that reports an out-of-range type. A null row is simply stored as a null spare, which gives the old behaviour for the next row.

The matched row is never recycled, because the method returns as soon as it matches. So the returned row is still the one tagged with its position under `R.id.pager`, and `tapRow` and `redraw` read that tag back exactly as before. Spares never carry that tag, because tagging happens only on a match. I leave the loop bound reading `adapter.getCount()` on each pass, as it does now, so the search does not depend on a hoisted count.

As an example, take the comment list after the second page: 22 adapter items, with the pull header at position 0 and 21 comments after it. Today, finding 谢谢老师 in the worst case draws the header plus up to 21 freshly inflated chat rows. After the change, the header is drawn as before. If the adapter reports a single item type, the comments cost one inflation, and every later position rebinds that same view. The main grid search for 小一班 shrinks the same way. It draws the create tile and the album cells, but through at most one view per type.

The risk is an adapter that returns a convert view without fully rebinding it. That row would keep stale visibility or text. The existing assertions already catch this where it matters. The 谢谢老师 row is reached after a run of left-side rows, so it is very likely a recycled left row, and the test still requires `chat_right_layout` VISIBLE and `chat_left_layout` GONE. The 家长会通知 row must show its unread dot GONE after the tap. No check is loosened.

Besides the loop itself, the class comment has to say that `row` recycles the rows it passes over. `Adapter` also has to be imported, because the loop now keeps the adapter in a local to ask for its view types.

@@ -3,7 +3,9 @@
  * the seeded parent or teacher. Each test opens screens by tapping rows found by their text (row,
  * tapRow, openRow), drives them with clicks and drawn swipes, and waits until views or the
  * Backend's maps and request log match. row tags each row it finds with its position, which tapRow
- * and redraw read back, so a row must be found before it is tapped or redrawn. resume here goes
+ * and redraw read back, so a row must be found before it is tapped or redrawn. While searching,
+ * row draws each row into the spare view of an earlier non-matching row of the same type, as a
+ * list recycles its views, so a search inflates each row type once. resume here goes
  * through the activity's controller, so screens pause and resume as they do when a screen above
  * them finishes.
  */
@@ -29,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -536,15 +539,26 @@
 
 	private static View row(View parent, int listId, int textId, String text) {
 		AdapterView<?> list = (AdapterView<?>) parent.findViewById(listId);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row is drawn fresh from the adapter, so rows scrolled off screen are found too.
-			View row = list.getAdapter().getView(i, null, (ViewGroup) list);
+		Adapter adapter = list.getAdapter();
+		// One spare row per view type: a row that does not match is handed back as the convert
+		// view for the next row of its type, so the search does not inflate a row, and start its
+		// image loads, for every position it passes.
+		View[] spare = new View[Math.max(1, adapter.getViewTypeCount())];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Each row is still drawn from the adapter, so rows scrolled off screen are found too;
+			// headers and footers report negative types and are never recycled.
+			int type = adapter.getItemViewType(i);
+			boolean recycled = type >= 0 && type < spare.length;
+			View row = adapter.getView(i, recycled ? spare[type] : null, (ViewGroup) list);
 			TextView tv = row == null ? null : (TextView) row.findViewById(textId);
 			if (tv != null && text.equals(tv.getText().toString())) {
 				// The position is stored on the row under the pager id as a tag key, for tapRow
 				// and redraw to read back.
 				row.setTag(R.id.pager, i);
 				return row;
+			}
+			if (recycled) {
+				spare[type] = row;
 			}
 		}
 		return null;
